When the page asks to chat with another user and no chat opens, the log shows only the requested user id. It never says whether the user was not logged in, still had to verify their identity, or the profile lookup failed or came back empty. Make each outcome traceable in the log, including the SDK's error details, without changing what users see.

chatWithOther logs the user id on entry and then goes quiet. If there is no stored user info it opens DralaNex_BusinessActivity and returns; if realCheck is 0 it builds the DralaNex_SjbpMediumView popup; otherwise the profile lookup decides. In that last case a null or empty list returns silently, and onError has an empty body, so the code and description handed to it are thrown away. From the log, all of these look the same as a chat that opened normally.

Take userId "10023" and a lookup that fails with, for example, code 6200 and description "timeout". Today the only trace is the entry line containing ===userId==10023, and nothing follows. With the new lines, a second entry reads "chatWithOther lookup failed, userId==10023 code==6200 desc==timeout". If the lookup succeeds with an empty list, the present code returns without a word, while the new code writes "chatWithOther stopped: lookup result is empty, userId==10023". A null list gives the same text with "null" in place of "empty", because those two probably point to different causes on the SDK side.

I write one line at each point where the flow is decided, rather than a toast or a retry. A toast would change what users see, and the need here is only to know what happened. I keep Log.e and the "aa" tag because the entry line in the same method uses them, so a single filter shows the whole sequence. The lookup answers through a callback, so lines from two requests can interleave; that is why every message repeats the user id instead of relying on its position after the entry line. The lookup lines leave out profile contents: for the nickname I only record that it is missing, since such a chat still opens but gets no usable CHAT_NAME.

The control flow must stay exactly as it is. The early returns remain, the bundle carries the same three values, and TUICore.startActivity is called with the same name and bundle. The line before that call says the chat is opening, not that it has opened, because nothing at that point confirms the screen came up. onError may receive a null description; string interpolation prints it as "null", so no extra guard is needed. The comment that describes onError as empty becomes false, so it has to be reworded along with the code.

A test should pin down that each outcome leaves its own message with the right user id: no stored user info, realCheck of 0, a null list, an empty list, a missing nickname, a normal profile, and an error with its code and description. It should also check that only a non-empty list leads to TUICore.startActivity, so the logging cannot drift into changing behaviour. Robolectric already serves the project's tests and can capture log output, though the IM manager probably has to be mocked for the lookup cases.

@@ -1131,12 +1131,14 @@
         Log.e("aa", "-----------------===userId==${userId}")
         // With no stored user info, this opens DralaNex_BusinessActivity and stops.
         if(MySPUtils.getInstance().myUserInfo == null){
+            Log.e("aa", "chatWithOther stopped: no stored user info, userId==${userId}")
             DralaNex_BusinessActivity.startIntent(this)
             return
         }
         // A realCheck of 0 shows the identity-entry popup instead of opening the chat; any other
         // value goes to the chat branch.
         if(MySPUtils.getInstance().myUserInfo.realCheck == 0){
+            Log.e("aa", "chatWithOther stopped: realCheck is 0, userId==${userId}")
             XPopup.Builder(this).asCustom(
                 DralaNex_SjbpMediumView(
                     this,
@@ -1189,21 +1191,38 @@
                 useSourcequalificationsetting,
                 object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
-                        // An empty or null result returns without opening a chat, and onError
-                        // below is empty, so a failed lookup does nothing visible.
+                        // An empty or null result returns without opening a chat. Nothing is shown
+                        // on the screen, so the log records which of the two came back.
                         if (v2TIMUserFullInfos.isNullOrEmpty()) {
+                            val resultKind = if (v2TIMUserFullInfos == null) "null" else "empty"
+                            Log.e(
+                                "aa",
+                                "chatWithOther stopped: lookup result is ${resultKind}, userId==${userId}"
+                            )
                             return
+                        }
+                        // A missing nickname does not stop the chat, but it leaves CHAT_NAME
+                        // without a usable value.
+                        if (v2TIMUserFullInfos[0].nickName.isNullOrEmpty()) {
+                            Log.e("aa", "chatWithOther: profile has no nickname, userId==${userId}")
                         }
                         val bundle = Bundle()
                         bundle.putString(TUIConstants.TUIChat.CHAT_ID, userId)
                         bundle.putString(TUIConstants.TUIChat.CHAT_NAME, v2TIMUserFullInfos[0].nickName)
                         bundle.putInt(TUIConstants.TUIChat.CHAT_TYPE, V2TIMConversation.V2TIM_C2C)
+                        Log.e("aa", "chatWithOther opening chat, userId==${userId}")
                         // Starts the chat screen by its registered name. The bundle carries the
                         // peer id, the first profile's nickname and the C2C conversation type.
                         TUICore.startActivity("TUIC2CChatActivity", bundle)
                     }
 
-                    override fun onError(code: Int, desc: String?) {}
+                    // A failed lookup is only logged; nothing is shown on the screen.
+                    override fun onError(code: Int, desc: String?) {
+                        Log.e(
+                            "aa",
+                            "chatWithOther lookup failed, userId==${userId} code==${code} desc==${desc}"
+                        )
+                    }
                 })
         }
 
